The official-account presenter gives no trace of what it is doing, and it fails badly when it is used out of order. It crashes with a bare NullPointerException if a non-zero createView or showAccount runs before initAccountsView, or if showRecommendAccounts runs before createView(0). It throws a ClassCastException in hideAccounts when the host activity is wrong. It says nothing when a single-account delete comes back with anything other than success. Add diagnostic logging that names the misuse and records the key values, while leaving behaviour, results and exceptions exactly as they are.

The presenter has two header objects, and each one is created by a different call. `recommendView` is only assigned inside `createView` when `type == 0`. `accountsView` is only assigned in `initAccountsView`. The header comment and the field comments state the ordering rules. Nothing in the code checks them, so a caller that breaks one gets a NullPointerException thrown from `accountsView.createView`, `accountsView.bindAccount` or `recommendView.bindAccounts`. The stack trace names the line but not the missing step. The fragment that uses this presenter calls `initAccountsView` and `createView(mode, new OfficialAccount())` from different places. A mistake in their order is exactly the kind that is hard to read from a crash alone.

`hideAccounts` has the same weakness. It casts `getActivity()` to `BaseFragment.FragmentListener`. If the host activity does not implement that interface, the ClassCastException message only gives the two types. It does not say which presenter call caused it. If `getActivity()` returns null, the cast succeeds and the call on it throws a NullPointerException, which points even less clearly at the cause.

`deleteAccount` is the other blind spot. The request is identified only by `item.official_account_mark`. The consumer removes the item only when `result.action` equals "operate_prompt_success". Any other action falls straight through to `ResultHandler.handleResult`, and nothing records which mark was sent or what came back. The subscriber is a `NoOpSubscriber`, so this path probably leaves no trace beyond whatever the result handler shows the user.

I want logging only. The task forbids changing exceptions or results, so I do not turn the null dereferences into IllegalStateException or return early. That would change what the fragment sees today. Each problem site gets a `Log.e` or `Log.w` just before the unchanged line that fails, and that line still throws the same exception it throws now. The log simply arrives first and names the missing step, for example "showAccount called before initAccountsView".

For the logger I use `android.util.Log`. It is part of the platform the file already builds on; `android.os.Bundle`, `android.text.TextUtils` and `android.view.View` are imported. The only other tracking call in the file is `EventTracker.copyText`, which reports a user action rather than diagnostics, so it is the wrong tool here. I add a `TAG` constant. The class name "OfficialAccountPresenter" is 24 characters. Older Android releases reject tags longer than 23 characters in `Log.isLoggable`, so I use the shorter "OfficialAccountPres" to keep the tag safe if someone later gates output on it.

Account data shows up in several messages. So I add a small private static `describeAccount(OfficialAccount)` that returns "null" for a null account. Otherwise it returns the `share_title` and `share_url`, the two fields already read in `shareAccount`. I leave out `share_desc` and `share_image_url` so lines stay short. Using string concatenation means the helper works whatever those fields' declared types are.

In `createView` I log the type and the described account on entry. In the type 0 branch I log an error if `recommendView.createView` hands back null, before the unchanged `findViewById` call. The click listener gets a debug line for each of its two outcomes: routing an unidentified user to login, or opening screen 17 with request code 4321. Those numbers come straight from the existing call. In the other branch I log an error naming the type when `accountsView` is still null.

`initAccountsView` logs its type and mode. It also warns when it replaces a header that already exists. That is not wrong, but a second header silently replacing the first is worth seeing. `showAccount` logs an error when `accountsView` is null, and a debug line with the account otherwise. `showAccounts` logs that it is opening screen 43 with request code 22 and whether the passed object is present. I do not print the object itself, since I cannot rely on what `RecommendOfficialAccounts.toString` gives.

`showRecommendAccounts` logs an error when `recommendView` is null, pointing at the missing `createView(0)`. Otherwise it logs the list size, or "null", and whether `html` is non-empty, using `TextUtils.isEmpty`, which the file already imports. `shareAccount` keeps its null guard and gains a debug line in the sharing branch. It also gets an else branch that only logs a warning, so a null account still does nothing else. `showAccountError` logs the url it is about to open in `WebViewActivity`.

In `deleteAccount` I log the mark before the request is built. That line reads `item.official_account_mark`, which the unchanged `buildParams` call reads anyway, so a null `item` fails the same way as today. In `onResult` the success branch gets a debug line. A new else branch warns with the mark and the returned action. The removal and `ResultHandler.handleResult` stay in their current order. In `accept` I log an error when the emitted object is not a `Result`, with its class name or "null". The unchanged cast still follows, so a wrong type still throws ClassCastException and a null still reaches `onResult` and fails on `result.action`, as now.

In `hideAccounts` I read `getActivity()` once into an `Object` local. I log an error if it is null. If it does not implement `BaseFragment.FragmentListener`, I log an error naming its class. Then I cast that same local exactly as the current line casts the call result. The exception behaviour is identical, so the comment above the method stays true. I extend it to say that the misuse is logged before the throw.

Two examples. Suppose the fragment calls `createView(1, new OfficialAccount())` without calling `initAccountsView` first. Today the first sign is a NullPointerException at `accountsView.createView`. After the change, logcat first shows a debug line with type=1 and an account whose title and url are null. Next comes the error "createView type=1 called before initAccountsView; accounts header is missing", and then the same NullPointerException. Second, suppose `deleteAccount` runs for an item with mark "abc" and the server answers with an action other than "operate_prompt_success". Today the item stays in the list and nothing is logged. Afterwards there is a debug line "deleteAccount mark=abc" and a warning that shows the mark and the returned action. The item still stays, and `handleResult` still runs.

A test under Robolectric, or with the presenter driven directly, should pin down a few things. Calling `showAccount` or a non-zero `createView` before `initAccountsView` still throws NullPointerException, and an error entry under the tag comes first. A `Result` whose action is "operate_prompt_success" still calls `host.onItemRemoved(item)` exactly once. Any other action leaves the host untouched and produces the warning. `shareAccount(null)` still never reaches `ShareUtil`. Logging can be checked through Robolectric's shadow log.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alex.e.R;
@@ -38,6 +39,11 @@
 
 public class OfficialAccountPresenter extends HostViewPresenter<ItemRemovalListener> implements OfficialAccountsView {
     /**
+     * Log tag, kept within the 23 character limit some Android releases enforce.
+     */
+    private static final String TAG = "OfficialAccountPres";
+
+    /**
      * Set only by createView with type 0, and null until then.
      */
     private RecommendAccountsHeader recommendView;
@@ -50,11 +56,22 @@
         super(view);
     }
 
+    private static String describeAccount(OfficialAccount account) {
+        if (account == null) {
+            return "null";
+        }
+        return "OfficialAccount{share_title=" + account.share_title + ", share_url=" + account.share_url + "}";
+    }
+
     public View createView(int type, OfficialAccount account) {
+        Log.d(TAG, "createView type=" + type + " account=" + describeAccount(account));
         View v;
         if (type == 0) {
             recommendView = new RecommendAccountsHeader(this);
             v = recommendView.createView(getContext());
+            if (v == null) {
+                Log.e(TAG, "createView: RecommendAccountsHeader returned no view for type 0");
+            }
 
             v.findViewById(R.id.ll_btn_wechat_subscribe).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,13 +79,18 @@
                     // Unidentified users are sent to login; identified users open screen 17 with
                     // request code 4321.
                     if (!AppState.isUserIdentified()) {
+                        Log.d(TAG, "subscribe clicked by unidentified user, routing to login");
                         routeLogin(false);
                     } else {
+                        Log.d(TAG, "subscribe clicked, opening screen 17 with request code 4321");
                         startActivityForResult3(SimpleActivity.newIntent(getContext(), 17), 4321);
                     }
                 }
             });
         } else {
+            if (accountsView == null) {
+                Log.e(TAG, "createView type=" + type + " called before initAccountsView; accounts header is missing");
+            }
             v = accountsView.createView(getContext(), account);
         }
         return v;
@@ -81,6 +103,10 @@
     }
 
     public void initAccountsView(int type, String mMode) {
+        Log.d(TAG, "initAccountsView type=" + type + " mode=" + mMode);
+        if (accountsView != null) {
+            Log.w(TAG, "initAccountsView called again; replacing the existing accounts header");
+        }
         accountsView = new OfficialAccountHeader(this, type, mMode);
     }
 
@@ -91,27 +117,40 @@
     }
 
     public void showAccount(OfficialAccount data) {
+        if (accountsView == null) {
+            Log.e(TAG, "showAccount called before initAccountsView, account=" + describeAccount(data));
+        } else {
+            Log.d(TAG, "showAccount " + describeAccount(data));
+        }
         accountsView.bindAccount(data);
     }
 
     @Override
     public void showAccounts(RecommendOfficialAccounts account) {
+        Log.d(TAG, "showAccounts opening screen 43 with request code 22, hasAccount=" + (account != null));
         startActivityForResult3(SimpleActivity.newIntentWithParcel(getContext(), 43, account), 22);
     }
 
     public void deleteAccount(final WeChatItem item) {
         // The account is identified only by its official_account_mark. On "operate_prompt_success"
         // the host removes the item, and the server message is handled for every result.
+        Log.d(TAG, "deleteAccount mark=" + item.official_account_mark);
         ApiClient.getApi().post("wechat", "officialAccountSingleDelete", RequestParams.buildParams("mark", item.official_account_mark)).compose(bindLifecycle()).compose(RxSchedulers.applySchedulers()).doOnNext(new EmptyConsumer() {
             public void onResult(Result result) throws Exception {
                 if (TextUtils.equals("operate_prompt_success", result.action)) {
+                    Log.d(TAG, "deleteAccount succeeded for mark=" + item.official_account_mark);
                     host.onItemRemoved(item);
+                } else {
+                    Log.w(TAG, "deleteAccount for mark=" + item.official_account_mark + " returned action=" + result.action);
                 }
                 ResultHandler.handleResult(getContext(), result);
             }
 
             @Override
             public void accept(Object o) throws Exception {
+                if (!(o instanceof Result)) {
+                    Log.e(TAG, "deleteAccount received unexpected response type " + (o == null ? "null" : o.getClass().getName()));
+                }
                 onResult((Result) o);
             }
         }).subscribe(new NoOpSubscriber());
@@ -121,19 +160,28 @@
     @Override
     public void showAccountError(String url) {
         // An account error opens the given url in WebViewActivity.
+        Log.w(TAG, "showAccountError opening url=" + url);
         startActivity2(WebViewActivity.createIntent(getContext(), url));
 
     }
 
     public void showRecommendAccounts(List<RecommendOfficialAccounts> data, String html) {
+        if (recommendView == null) {
+            Log.e(TAG, "showRecommendAccounts called before createView(0); recommend header is missing");
+        } else {
+            Log.d(TAG, "showRecommendAccounts count=" + (data == null ? "null" : String.valueOf(data.size())) + " hasHtml=" + !TextUtils.isEmpty(html));
+        }
         recommendView.bindAccounts(data, html);
     }
 
     public void shareAccount(OfficialAccount account) {
-        // A null account does nothing; otherwise its share title, description, link and image go
-        // to the web share.
+        // A null account does nothing but log; otherwise its share title, description, link and
+        // image go to the web share.
         if (account != null) {
+            Log.d(TAG, "shareAccount " + describeAccount(account));
             ShareUtil.shareWeb(host, account.share_title, account.share_desc, account.share_url, account.share_image_url);
+        } else {
+            Log.w(TAG, "shareAccount ignored: no account to share");
         }
     }
 
@@ -143,12 +191,19 @@
 
     /**
      * The hosting activity must implement BaseFragment.FragmentListener, otherwise the cast throws
-     * ClassCastException; it receives the string "setResult".
+     * ClassCastException; it receives the string "setResult". A missing or unsuitable activity is
+     * logged before the call fails.
      */
     @Override
     public void hideAccounts() {
 
-        ((BaseFragment.FragmentListener) getActivity()).onStringResult("setResult");
+        Object activity = getActivity();
+        if (activity == null) {
+            Log.e(TAG, "hideAccounts: presenter is not attached to an activity");
+        } else if (!(activity instanceof BaseFragment.FragmentListener)) {
+            Log.e(TAG, "hideAccounts: " + activity.getClass().getName() + " does not implement BaseFragment.FragmentListener");
+        }
+        ((BaseFragment.FragmentListener) activity).onStringResult("setResult");
 
     }
 }
